The toggle click on the armed flag does more than it needs and is hard to follow. Every click reads a row height that nothing in the handler uses. The account check, the session check and the sync launch also sit inside the same branch as the flag change and the save, nested three conditions deep. Please make the toggle do only the work its click needs, and make the sync step readable on its own. The gain per click is small. What gets saved, when a sync starts and what it carries must stay exactly as they are.

The toggle branch opens by copying TimeWindowScreensKt.rowHeight into a local float. That value has nothing to do with flipping a flag: the next statement computes newArmed from the prefs held in state, and the rest of the branch deals with prefs, an account and a session. It is a leftover read that runs on each toggle click and feeds nothing. A single static read is cheap, so I do not expect a measurable difference, but it is work on an interactive path with no purpose, and it makes the reader look for a use that is not there.

The larger cost is in following the path. Once loadPrefs returns, the branch checks grootPrefs for null, then the account, then the session, and only in the third level does it build the VaultManager and launch the ScheduleSyncTask. The save and the sync are separate steps with separate conditions, yet they share one block. Anyone who wants to know what a click costs has to unpick which of those lines run for a user without a session.

So I want two things: drop the unused read, and move everything that happens after a successful save into a private method, launchSync. The branch then reads as save, and if there is something saved, sync. The method takes the prefs and the message state, because those are locals of the branch. The view model is already a field, so it needs no parameter, and the method keeps it in a local as the branch does now.

I considered going further for speed. One idea is to look up the session before the account, so that a user without a session skips the account lookup. I leave that alone: both are calls into MainViewModel, I would have to check that neither has side effects, and the present order is easy to keep. Another is to build the VaultManager inside the background work, but ScheduleSyncTask receives it as a constructor argument, so that would mean changing the task too. Neither is worth the risk for a click handler.

I also do not want to drop or merge syncs when someone taps quickly. Each launch carries the prefs that its own click has just saved, and skipping one would alter what gets sent. That would be a behavioural decision, not the removal of needless work, and it does not belong here.

The condition on the session stays word for word: session not null, session.active true, and a token for which StringsKt.isBlank is false. The account check turns into an early return, which has the same meaning and saves one level of nesting. The order of evaluation is unchanged, so currentSession is still called only when an account exists, and the VaultManager is still built only when all conditions hold.

Take prefs whose armed is false, an account, and an active session whose token is "abc". Under the present lines newArmed is true, loadPrefs runs, and assuming it returns prefs, the code builds a VaultManager and launches a ScheduleSyncTask with those prefs, the account, the session and the message state. Under the new lines newArmed is also true and the same task is launched with the same arguments, this time from launchSync. The only difference is that rowHeight is never read.

Now give the session a token of two spaces. Today the innermost condition fails, no VaultManager is created, and control falls through to the return of unit. With the new lines launchSync reaches the same condition, it fails in the same way, the method ends and the branch returns unit. If the account is null, the present code skips the nested block and the new code returns from launchSync before asking for a session. If loadPrefs gives null, launchSync is not called at all.

Removing the row height read has one theoretical effect: it could have been the first access to TimeWindowScreensKt and so the point where that class is initialised. The branch calls loadPrefs on the same class a few statements later, so initialisation still happens during the same click, slightly later. I see nothing that would rest on that. Callers are not affected either, since MissionScreenContent creates the toggle form through the constructor and neither the constructors nor the public fields change.

Two comments need care. The class description says that variant 0 syncs the prefs, and I want it to point to the method that now does so. The comment on the session condition speaks of the local save above, which is no longer above it once the code moves, so it has to say that the save has already happened. A test should pin down one launch for an account with an active session and a non-blank token, none for a missing account, a missing or inactive session, a blank token or a null result from loadPrefs, and the same return value in every case.

@@ -16,8 +16,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Click handler: variant 0 toggles the armed flag, saves the prefs and syncs them;
- * variant 1 hides the dialog and submits the two text fields.
+ * Click handler: variant 0 toggles the armed flag, saves the prefs and syncs them through
+ * {@link #launchSync}; variant 1 hides the dialog and submits the two text fields.
  */
 public final class ScriptStatusUpdater implements U1.a_2 {
 
@@ -62,7 +62,6 @@
         g0_2 state = this.state;
         switch (variant) {
             case 0: {
-                float rowHeight = TimeWindowScreensKt.rowHeight;
                 // The new value is taken from the prefs currently in state before anything is
                 // saved.
                 boolean newArmed = !((GrootPrefs) state.getValue()).armed;
@@ -74,19 +73,7 @@
                 GrootPrefs grootPrefs = TimeWindowScreensKt.loadPrefs(viewModel, state1, state, status);
                 // When loadPrefs returns null, nothing is synced.
                 if (grootPrefs != null) {
-                    GameCharacter character = viewModel.currentAccount();
-                    if (character != null) {
-                        GameSession session = viewModel.currentSession();
-                        // Syncing needs an account and an active session, and is skipped when
-                        // StringsKt.isBlank holds for the token. In that case only the local save above
-                        // takes effect.
-                        if (session != null && session.active && !StringsKt.isBlank(session.token)) {
-                            VaultManager runner = new VaultManager(viewModel.container, character, session);
-                            // The task is launched on the scope N_2.g returns for this view model,
-                            // and carries the prefs just saved.
-                            f2.z_2.t(N_2.g(viewModel), null, null, new ScheduleSyncTask(grootPrefs, runner, viewModel, character, session, messageState, null), 3);
-                        }
-                    }
+                    launchSync(grootPrefs, messageState);
                 }
                 return unit;
             }
@@ -101,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Launches the sync of prefs that the toggle has already saved locally. Does nothing when
+     * there is no account or no usable session.
+     */
+    private void launchSync(GrootPrefs savedPrefs, g0_2 messageState) {
+        MainViewModel viewModel = this.viewModel;
+        GameCharacter character = viewModel.currentAccount();
+        // The session is only looked up once an account is known.
+        if (character == null) {
+            return;
+        }
+        GameSession session = viewModel.currentSession();
+        // Syncing needs an active session, and is skipped when StringsKt.isBlank holds for the
+        // token. In that case only the local save, which has already happened, takes effect.
+        if (session != null && session.active && !StringsKt.isBlank(session.token)) {
+            VaultManager runner = new VaultManager(viewModel.container, character, session);
+            // The task is launched on the scope N_2.g returns for this view model,
+            // and carries the prefs just saved.
+            f2.z_2.t(N_2.g(viewModel), null, null, new ScheduleSyncTask(savedPrefs, runner, viewModel, character, session, messageState, null), 3);
+        }
+    }
 }
